The status bar colour of a web view page is documented as an HTML colour, yet the config only hands it back as raw text. Every screen that applies it has to parse it, and Android's own parser reads eight-digit values and some names differently from HTML. Let callers ask the config for a ready Android colour, with their own fallback for unset or unreadable text, and for whether dark status bar icons suit it. Native code holding a colour int should also be able to set it on the builder directly. Existing text behaviour must stay as it is.

The config carries statusBarColor as a String, and the comment above the field says it is an HTML colour. The only thing a caller can get back is that same text, because getStatusBarColor simply returns the field. An Android window wants a packed ARGB int for its status bar, so between this getter and any use of it there has to be a conversion, and nothing in the class helps with that.

The obvious conversion for a caller is the platform's Color.parseColor, and it does not speak HTML. It takes six or eight hex digits and rejects the three-digit shorthand with an exception. With eight digits it expects alpha first, while HTML puts alpha last. Its name table also disagrees in places: its green is full-intensity green, where HTML's green is the darker 008000. A page author writing a valid HTML colour can therefore get a crash or the wrong shade.

Since the class is where the meaning of the text is declared, I think it is also where the text should be interpreted. Leaving it to each screen means each one chooses its own rules for shorthand, alpha and bad input. So I add resolveStatusBarColor, which takes a fallback int and returns the ARGB value, and I leave getStatusBarColor returning exactly what it returns now.

I consider parsing once, in the builder, and keeping an int in place of the String. That would change what the getter can give back, and would probably also affect how the config is written to a parcel. Keeping the String as the single source of truth avoids both. Parsing on demand costs a handful of character lookups, and a status bar colour is probably read once per page, so I see no reason to hold a second field that could drift from the first.

I also consider delegating to Color.parseColor and patching the differences before the call. The patches would have to expand shorthand, reorder alpha and override names, which is nearly all the work already, and I would still need to catch its exception for bad text. A small parser, parseHtmlColor, is easier to read and states its own rules. It returns null for anything it does not recognise, and the public method turns that null into the fallback.

Take the text #fff. Under the present lines a caller receives the string #fff and nothing more, and the platform parser refuses it. Under the new lines the digits are doubled to ffffff, an opaque ff is appended, and the result is 0xFFFFFFFF, which is opaque white. The four-digit form goes through the same doubling, with its last digit becoming the alpha byte.

The eight-digit case is the one that fails quietly. For #1e90ff80 the platform parser takes 1e as alpha and 90ff80 as the colour, giving a nearly transparent green. The HTML reading is the blue 1e90ff at alpha 80. The new code accumulates the digits into 0x1e90ff80 and then moves the low byte to the top, so the answer is 0x801e90ff. The unsigned shift matters here, because a red component of 80 or more makes the accumulated int negative.

For names I keep a table of the sixteen basic HTML colours. The lookup trims the text and lowercases it with a fixed locale, so White and WHITE both work and a Turkish device does not break a name containing the letter i. I stop at sixteen deliberately: the longer CSS list is big, and a name outside the table falls back in a predictable way. The word transparent is in that group too, so a caller who wants it has to write #0000 or pass an int.

Unreadable input has several shapes: null, an empty string, a wrong digit count, or a character that is not hex. They all end in the fallback. I check each character against a literal hex alphabet, not through Integer.parseInt, because parseInt accepts a leading sign and would let something like #-12345 pass as six digits. A page configuration often comes from content the app does not control, so I prefer a sensible default colour to an exception while the page is opening.

Once the colour is an int, the next question for a screen is whether the icons on top of it should be dark. needsDarkStatusBarIcons answers that with the usual weighted brightness, 299, 587 and 114 parts for red, green and blue, against a midpoint of 128. White scores 255 and gets dark icons. The blue 1e90ff scores about 122.6, so it keeps light ones. It takes the same fallback, so both answers describe the same colour.

Brightness ignores alpha, and I say so in the comment. What lies beneath a translucent status bar is not known to this class, so any blending would be a guess. A caller with a strongly transparent bar has to decide for itself, and that seems more honest than a figure computed against an assumed background.

The opposite direction is missing as well. Native code that already holds an int, for instance from its theme, must format it as text before the builder will take it, and the alpha order is easy to get wrong there. I add a statusBarColor overload taking an ARGB int. It writes #rrggbb when the colour is opaque and #rrggbbaa otherwise, then passes the text to the String setter. So 0xFF336699 becomes #336699 and 0x80336699 becomes #33669980, which resolves back to 0x80336699.

The overload does not disturb existing calls. A String argument still selects the String setter, and so does a literal null, since null cannot convert to int. The six-digit form for opaque colours is chosen partly for code that reads the text and uses the platform parser, which accepts it unchanged. Such code would misread the translucent form, so screens that use the raw getter should be checked before anyone passes them translucent ints. A resource id is also an int, hence the warning in the comment.

A test should pin the resolved value for each accepted length, for a mixed-case name, and for green in particular, since that is where the HTML and platform tables part. It should check that null, an empty string, #12345 and #ggg all return the fallback it passes in. Round trips through the int setter should cover an opaque colour, a translucent one and zero, which becomes #00000000 and resolves back to zero. Finally it should assert that getStatusBarColor still returns a given string untouched, including its case and any surrounding spaces.

@@ -11,10 +11,36 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * 新打开页的配置项
  */
 public class WebViewConfig implements Parcelable {
+
+    // HTML 基本颜色名（16 个），值为 ARGB
+    private static final Map<String, Integer> HTML_COLOR_NAMES = new HashMap<String, Integer>();
+
+    static {
+        HTML_COLOR_NAMES.put("aqua", 0xFF00FFFF);
+        HTML_COLOR_NAMES.put("black", 0xFF000000);
+        HTML_COLOR_NAMES.put("blue", 0xFF0000FF);
+        HTML_COLOR_NAMES.put("fuchsia", 0xFFFF00FF);
+        HTML_COLOR_NAMES.put("gray", 0xFF808080);
+        HTML_COLOR_NAMES.put("green", 0xFF008000);
+        HTML_COLOR_NAMES.put("lime", 0xFF00FF00);
+        HTML_COLOR_NAMES.put("maroon", 0xFF800000);
+        HTML_COLOR_NAMES.put("navy", 0xFF000080);
+        HTML_COLOR_NAMES.put("olive", 0xFF808000);
+        HTML_COLOR_NAMES.put("purple", 0xFF800080);
+        HTML_COLOR_NAMES.put("red", 0xFFFF0000);
+        HTML_COLOR_NAMES.put("silver", 0xFFC0C0C0);
+        HTML_COLOR_NAMES.put("teal", 0xFF008080);
+        HTML_COLOR_NAMES.put("white", 0xFFFFFFFF);
+        HTML_COLOR_NAMES.put("yellow", 0xFFFFFF00);
+    }
 
     // 加载页面的url
     private String url;
@@ -31,7 +57,7 @@
 
     // 原生工具栏状态
     private int toolbarStatus;
-    // 通知栏颜色（HTML Color）
+    // 通知栏颜色（HTML Color，透明度在最后：#rrggbbaa）
     private String statusBarColor;
     // 页面方向
     private int orientation;
@@ -81,6 +107,27 @@
 
     public String getStatusBarColor() {
         return statusBarColor;
+    }
+
+    /**
+     * Status bar color as an Android ARGB int. Understands the sixteen basic HTML names in any
+     * case, #rgb, #rgba, #rrggbb and #rrggbbaa; an unset or unreadable color gives the fallback.
+     */
+    public int resolveStatusBarColor(int fallback) {
+        Integer color = parseHtmlColor(statusBarColor);
+        return color == null ? fallback : color;
+    }
+
+    /**
+     * Whether dark icons read better than light ones on the color resolveStatusBarColor gives for
+     * the same fallback. Alpha is ignored, since what lies beneath the bar is not known here.
+     */
+    public boolean needsDarkStatusBarIcons(int fallback) {
+        int color = resolveStatusBarColor(fallback);
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        return red * 299 + green * 587 + blue * 114 >= 128 * 1000;
     }
 
     public String getTitle() {
@@ -210,6 +257,19 @@
             return this;
         }
 
+        /**
+         * Takes an Android ARGB int, not a resource id, and stores it as HTML text: #rrggbb when
+         * opaque, otherwise #rrggbbaa.
+         */
+        public Builder statusBarColor(int argb) {
+            int rgb = argb & 0xFFFFFF;
+            int alpha = argb >>> 24;
+            if (alpha == 0xFF) {
+                return statusBarColor(String.format(Locale.US, "#%06x", rgb));
+            }
+            return statusBarColor(String.format(Locale.US, "#%06x%02x", rgb, alpha));
+        }
+
         public Builder title(String title) {
             this.title = title;
             return this;
@@ -269,6 +329,40 @@
 
     public static boolean applyLayoutFlag(int orientationStyle, double x, long clockStopwatch) {
         return false;
+    }
+
+    /**
+     * Returns null for text that is not a known color. HTML puts alpha last while Android keeps it
+     * in the top byte, so the final step moves it there.
+     */
+    private static Integer parseHtmlColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim().toLowerCase(Locale.US);
+        if (!value.startsWith("#")) {
+            return HTML_COLOR_NAMES.get(value);
+        }
+        String digits = value.substring(1);
+        if (digits.length() == 3 || digits.length() == 4) {
+            // shorthand: every digit stands for itself twice
+            digits = digits.replaceAll(".", "$0$0");
+        }
+        if (digits.length() == 6) {
+            digits = digits + "ff";
+        }
+        if (digits.length() != 8) {
+            return null;
+        }
+        int rgba = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = "0123456789abcdef".indexOf(digits.charAt(i));
+            if (digit < 0) {
+                return null;
+            }
+            rgba = (rgba << 4) | digit;
+        }
+        return (rgba >>> 8) | (rgba << 24);
     }
 
     /**
